The settings of the digital inputs can only be reached through separately named properties, with the input number baked into each name. Code that wants to treat the inputs alike, such as filling one row per input, has to spell out every property for inputs 1 to 7. Please let callers go through all seven inputs in order and read, for each one, its number and its action, active, delay, name, period and type. Reading is enough; changing a setting stays as it is. The existing properties and the JSON that is read and written must not change.

The bean is flat: every setting of every input is its own property, and the input number is part of the property name. That suits Gson, because each property corresponds to one key such as "DigitalInput3Delay". It does not suit code that wants to do the same thing for every input, because a number held in a variable cannot select digitalInput1Action or digitalInput7Type. The only way to cover inputs 1 to 7 today is to write the same statement seven times with a different digit, and a wrong digit still compiles.

I want the mapping from number to properties written once, next to the properties themselves. A function digitalInputs() returns a list of seven DigitalInput values in input order, and each value carries its number along with the six settings. The number matters because list positions start at 0 while the inputs are counted from 1, so a caller that shows "input 3" should not have to add 1 to an index. DigitalInput is nested in InputBean, which keeps its short name from clashing with any other type in the package.

The obvious alternative is to store a list in the bean and derive the flat properties from it, but Gson works on fields, so that would alter the JSON. A lookup by number would also work, but it needs a rule for numbers such as 0 or 8, and a caller that wants all inputs would still need to know where to stop. A list has neither problem. I make it a function rather than a property because the header comment says that every property has an initializer, and that sentence should stay true. A function has no backing field, so Gson does not pick it up, and the keys that are read and written stay the same.

Take a response that contains only "DigitalInput7Name" with the value "Door" and "DigitalInput7Period" with the value 5. At present a caller gets those values only by naming DigitalInput7Name and digitalInput7Period. With the list, the last entry has number 7, name "Door" and period 5, while its action, active, delay and type are 0. For a bean made with InputBean(), which InputActivity falls back to when its view model holds no data, the list still has seven entries, all with 0 and an empty name. A screen can therefore draw its rows before any data arrives.

The entries are copies. If a caller takes the list and then sets digitalInput1Action to 2, the entry it already holds keeps the old action, and a fresh call to digitalInputs() shows 2. I make the fields of DigitalInput read-only so that nobody expects a write there to reach the bean, and I say so in the comment. Edits keep going through the flat properties, so what setInput receives is built just as before. One case still has to be checked against the server: an explicit JSON null for a name. Gson can probably place that null in the String field despite its Kotlin type, and building the list would then fail on the non-null name parameter. A key that is merely absent is safe, since the empty string stays in place.

The main risk in the new code is a slip in the arguments, because five of the six settings are Int and the compiler would accept action and active swapped. I pass them in the order in which the properties are declared, which makes each entry easy to compare with its block. A new input would also be left out of the list silently, so the comment on the repeating pattern gets a reminder.

A test should give all 42 settings distinct values, call digitalInputs(), and compare every field of every entry, which catches a wrong digit as well as a swapped pair. It should also check that the numbers run from 1 to 7 in order, that a new bean gives seven entries with default values, and that serializing a bean with Gson produces only the known keys.

@@ -3,7 +3,8 @@
  * and type. Each numeric property is bound to its capitalized JSON key by @SerializedName. The
  * name properties carry no annotation, so Gson matches them by their own capitalized names. Every
  * property has an initializer, so the class gets a no-argument constructor, and any key absent
- * from the JSON leaves 0 or an empty string in place.
+ * from the JSON leaves 0 or an empty string in place. digitalInputs() gives the same settings as
+ * a list with one entry per input; it is a function without a field, so the JSON is unaffected.
  */
 package com.calvavia.mvvm.ui.config.input_output.model
 
@@ -13,7 +14,8 @@
     /**
      * The same pattern repeats for inputs 1 to 7; for example, the key "DigitalInput3Delay" fills
      * digitalInput3Delay. Renaming a property keeps the mapping while its annotation stays, but
-     * editing the annotation string changes which key is read.
+     * editing the annotation string changes which key is read. An input added to this pattern also
+     * needs an entry in digitalInputs().
      */
     @SerializedName("DigitalInput1Action") var digitalInput1Action = 0
     @SerializedName("DigitalInput1Active") var digitalInput1Active = 0
@@ -61,4 +63,38 @@
     var DigitalInput7Name = ""
     @SerializedName("DigitalInput7Period") var digitalInput7Period = 0
     @SerializedName("DigitalInput7Type") var digitalInput7Type = 0
+
+    /**
+     * Returns the settings of inputs 1 to 7 in that order. The entries are copies: later changes to
+     * the properties above do not show in a list that was returned earlier.
+     */
+    fun digitalInputs(): List<DigitalInput> = listOf(
+        DigitalInput(1, digitalInput1Action, digitalInput1Active, digitalInput1Delay,
+            DigitalInput1Name, digitalInput1Period, digitalInput1Type),
+        DigitalInput(2, digitalInput2Action, digitalInput2Active, digitalInput2Delay,
+            DigitalInput2Name, digitalInput2Period, digitalInput2Type),
+        DigitalInput(3, digitalInput3Action, digitalInput3Active, digitalInput3Delay,
+            DigitalInput3Name, digitalInput3Period, digitalInput3Type),
+        DigitalInput(4, digitalInput4Action, digitalInput4Active, digitalInput4Delay,
+            DigitalInput4Name, digitalInput4Period, digitalInput4Type),
+        DigitalInput(5, digitalInput5Action, digitalInput5Active, digitalInput5Delay,
+            DigitalInput5Name, digitalInput5Period, digitalInput5Type),
+        DigitalInput(6, digitalInput6Action, digitalInput6Active, digitalInput6Delay,
+            DigitalInput6Name, digitalInput6Period, digitalInput6Type),
+        DigitalInput(7, digitalInput7Action, digitalInput7Active, digitalInput7Delay,
+            DigitalInput7Name, digitalInput7Period, digitalInput7Type)
+    )
+
+    /**
+     * The settings of one input, read-only. To change a setting, set the property of the bean.
+     */
+    data class DigitalInput(
+        val number: Int,
+        val action: Int,
+        val active: Int,
+        val delay: Int,
+        val name: String,
+        val period: Int,
+        val type: Int
+    )
 }
